The helpers in these continuation tests only remember the last value. The completion keeps the most recent result, and the step keeps nothing at all. If finishing a step ran `invokeSuspend` twice, or resumed the completion twice with the same value, every current assertion would still pass.

The no-interceptor path also lacks an end-to-end check. It is only released by hand and is never run to completion.

The tests should be able to tell that one resume finishes the step exactly once, both with a dispatcher and without one. This matters because a double resume is a serious continuation bug.

Today `Completion.resumeWith` just assigns `this.result = result`. `Step.invokeSuspend` returns "done:" plus its input and records nothing. So after `step.resumeWith("x")` the dispatcher test can only see that `completion.result` equals "done:x".

That value is the same whether the completion was resumed once or twice. It is also the same whether the step body ran once or twice, because the input is the same each time. The tests cannot see duplication at all, and duplication is exactly the failure a continuation must never have.

I want the helpers to count:
- `Completion` gains an int `resumes`, incremented in `resumeWith` next to the existing assignment.
- `Step` gains an int `invocations`, incremented in `invokeSuspend` before it returns.

Both start at zero. They are plain package-visible fields, like the existing `result` and `swapped`, so they fit how these helpers already expose state.

`Completion` is also built from another test class with just a context. An extra field with a default value leaves that construction and its behaviour as they are.

I considered recording every result in a list instead. A list would show the order of values, but nothing here resumes more than once on purpose. A count is the smaller instrument and gives a clearer assertion: `assertEquals(1, completion.resumes)` states the rule directly.

In the dispatcher test, I check that the counts are still zero right after the two `intercepted()` calls. That shows interception itself runs nothing. After `step.resumeWith("x")`, I assert that `step.invocations` is 1 and `completion.resumes` is 1. The existing checks on `detached`, `Sentinels.REMOVED` and "done:x" stay exactly as they are.

Under the present lines, resuming with "x" yields only `result` = "done:x". Under the new lines, the same input yields `result` = "done:x", `invocations` = 1 and `resumes` = 1.

The second gap is the interceptor-free path. `withoutAnInterceptorItIsItsOwnWrapper` shows that:
- `intercepted()` returns the step itself;
- calling `releaseIntercepted()` by hand leaves `REMOVED`, even when nothing was intercepted.

Nothing, though, runs such a step through `resumeWith`. I add a separate case that builds a step over an `EmptyCoroutineContext` completion, checks that it is its own wrapper, and resumes it with "y". It then expects:
- `invocations` and `resumes` both to be 1;
- `result` to be "done:y";
- `intercepted()` to return `Sentinels.REMOVED`.

That last expectation leans on what the first test already shows. Finishing a step goes through the release path. Release with the step as its own wrapper has no interceptor to hand anything back to, and by the existing test it does not throw. It probably just replaces the cached wrapper with `REMOVED`, as the manual release does.

This case differs from the failing one in `failsWithoutTheInterceptorOrAContext`. There the cached wrapper is a `DispatchedContinuation` whose interceptor has left the context. Here the wrapper is the step itself.

I keep the new case apart from `withoutAnInterceptorItIsItsOwnWrapper`, because that test is about manual release and should stay focused on it.

The header comment describes what the tests cover, so it needs two updates:
- finishing without an interceptor also passes the result on and leaves `REMOVED`;
- the helpers now count calls.

The class comments of `Completion` and `Step` also mention only the last result and the swappable context, so each gets half a sentence about its counter.

Nothing existing is dropped or loosened. Every current assertion keeps its expected value, and the new ones only add constraints.

@@ -3,7 +3,9 @@
  * and whose context a test can swap. With a CoroutineDispatcher as the context, intercepted()
  * wraps the step once in a DispatchedContinuation and returns that wrapper again. Finishing the
  * step detaches the wrapper's reusable cancellable, hands the result to the completion and leaves
- * Sentinels.REMOVED. Without an interceptor, the step is its own wrapper. Releasing after the
+ * Sentinels.REMOVED. Without an interceptor, the step is its own wrapper, and finishing it still
+ * passes the result on once and leaves REMOVED. Step counts its invokeSuspend calls and Completion
+ * its resumes, so each finish can be checked to happen exactly once. Releasing after the
  * interceptor has left the context throws NullPointerException, as does reading the context with
  * no completion.
  */
@@ -24,11 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterceptedContinuationTest {
     /**
-     * Records the last result it was resumed with and reports the context it was built with.
+     * Records the last result it was resumed with, counts how often it was resumed and reports
+     * the context it was built with.
      */
     static final class Completion implements Continuation<Object> {
         final CoroutineContext context;
         Object result;
+        int resumes;
 
         Completion(CoroutineContext context) {
             this.context = context;
@@ -43,12 +47,14 @@
         public void resumeWith(Object result) {
             // For a success this is the value itself, which the assertion on "done:x" relies on.
             this.result = result;
+            this.resumes++;
         }
     }
 
-    /** Its context is the completion's until the test swaps it. */
+    /** Its context is the completion's until the test swaps it; it counts its invokeSuspend calls. */
     static class Step extends InterceptedContinuation {
         CoroutineContext swapped;
+        int invocations;
 
         Step(Continuation<Object> completion) {
             super(completion);
@@ -63,6 +69,7 @@
 
         @Override
         protected Object invokeSuspend(Object result) {
+            this.invocations++;
             return "done:" + result;
         }
     }
@@ -78,6 +85,9 @@
         assertSame(step, wrapper.continuation);
         // A second call returns the cached wrapper instead of wrapping again.
         assertSame(wrapper, step.intercepted());
+        // Intercepting alone neither runs the step nor resumes the completion.
+        assertEquals(0, step.invocations);
+        assertEquals(0, completion.resumes);
         boolean[] detached = {false};
         // Records whether finishing the step detaches the wrapper's reusable cancellable.
         wrapper.reusableCancellable = (coroutine.CancellableContinuation) () -> detached[0] = true;
@@ -87,6 +97,23 @@
         assertTrue(detached[0]);
         assertSame(Sentinels.REMOVED, step.intercepted());
         assertEquals("done:x", completion.result);
+        // The single resume ran the step once and resumed the completion once.
+        assertEquals(1, step.invocations);
+        assertEquals(1, completion.resumes);
+    }
+
+    @Test
+    public void withoutAnInterceptorFinishingPassesTheResultOnOnce() {
+        Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
+        Step step = new Step(completion);
+        assertSame(step, step.intercepted());
+        // With no dispatcher to hand a wrapper back to, finishing still releases the step and
+        // resumes the completion exactly once.
+        step.resumeWith("y");
+        assertEquals(1, step.invocations);
+        assertEquals(1, completion.resumes);
+        assertEquals("done:y", completion.result);
+        assertSame(Sentinels.REMOVED, step.intercepted());
     }
 
     @Test
